In the order cart, the quantity fields show the wrong numbers once the list scrolls. A row reused for another product still displays the number typed for the previous one, although nothing was entered for the new product. On scrolling back, the original product may appear with a different quantity or none. Customers then cannot trust what they see before ordering. Each product row should always show the text entered for that product, or the field's normal starting text if nothing was entered. Scrolling alone must never report a quantity change to the listener.

Binding a product row restores its visibility, fetches the item with getItems(position) and fills in the name and other views. It never touches etOrderQuantity. The holder attaches its TextWatcher to that field once, when the holder is created, and nothing afterwards sets the field's text. Whatever the user typed therefore stays in the view when RecyclerView hands the holder to another position, and that leftover text is the cause of the problem.

Suppose the layout gives the field an empty starting text, and the user types 5 into the row at position 0. The watcher reports quantity 5 for position 0, which is correct. After scrolling, the same holder is bound to position 12. Today the field still reads 5 beside the name of product 12, yet the listener has heard nothing about position 12. If the user then adds a 0 after the 5, the watcher reports 50 for position 12. With the new binding, position 12 shows an empty field, and typing 0 there reports 0.

The reverse case is just as misleading. When position 0 scrolls back into view, it may be served by a different holder whose field is empty or holds the number of a third product. The listener was told 5, but the screen says something else. The adapter has to remember what was typed for each row and put it back on every bind.

I want to keep the typed text rather than the parsed number. An emptied field reports 0, but the user should find it empty again, not filled with a 0 they never typed. The same goes for a text such as 05, which parses to 5 but should come back as it was entered. A map from position to String covers this, and a missing entry cleanly means that nothing has been typed there.

The other source would be the MissingAvailItem itself, since the header comment says that the activity writes the quantity onto the product. That makes the row depend on what the listener does with the number, and it cannot tell an untouched product from one set to 0. Switching off recycling would also hide the symptom, but it would give up the reason for using a RecyclerView. Remembering the text in the adapter keeps the solution next to the watcher that produces it.

Position is a safe key here because setData appends to the list and never replaces or reorders it. A second call gives the earlier products the same positions, so the stored texts still belong to them. The new products start at the old products.size, where the hidden trailing row was, and nobody can type into a row that is GONE. I will state this dependency in the comment in setData, because a later change to replacing the list would have to clear the map.

For a product without an entry I should not assume that the field starts empty, since the layout may define a starting text. Each holder can read the field's text while it is being constructed, before anything is typed, and use that text as the fallback. Fresh rows then look the same as they do today, and a reused row looks like a fresh one.

Setting the text during a bind fires the watcher, so without care, scrolling would report quantities to the listener. In the example, binding position 12 would report 0 for a product the user never touched. It would also store an entry for it, which would turn "nothing typed" into "typed empty". A flag in the holder that is true only during setText lets onTextChanged return early in that case. I prefer it to removing and re-adding the watcher, because the watcher can stay attached for the holder's whole life, as the comment in init says.

Two details concern a bind that happens while the user is typing. If the field already holds the right text, bindQuantity should leave it alone, so that a notifyDataSetChanged does not needlessly reset the cursor. The text also has to be stored before the listener is called, in case the listener triggers a new bind. Parsing is not part of this change: empty text still reports 0, and text that is not an integer still throws NumberFormatException. The map lives as long as the adapter, so a newly created adapter starts without typed texts.

A test should bind one holder to position 0, type 5, bind it to position 1 and expect the starting text there. Binding it to position 0 again should bring back 5. The listener should have received exactly one call, with quantity 5 and position 0. A second case should clear the field, rebind the holder away and back, and expect it to be empty even when the layout's starting text is not. A third should call setData again after typing and check that the first product keeps its text.

@@ -2,8 +2,10 @@
  * Lists the cart products as rows that show a name, a one-letter group badge coloured from the
  * item's group enum, and an image. After the product rows comes one extra row that is always
  * hidden. Each holder watches its quantity field for the holder's whole life. On every text change
- * it reports the parsed number and the row's layout position to the listener, which the activity
- * uses to write the quantity onto the product.
+ * the user makes, it reports the parsed number and the row's layout position to the listener, which
+ * the activity uses to write the quantity onto the product. The adapter also remembers the typed
+ * text of each position and puts it back when a row is bound, so a recycled holder never shows the
+ * quantity of another product.
  */
 package com.selberex.ir.ui.cart.view
 
@@ -29,6 +31,12 @@
     RecyclerView.Adapter<OrderCartAdapter.OrderCartHolder>() {
 
     private val products = mutableListOf<MissingAvailItem>()
+
+    // The quantity text the user last typed, by product position. A position without an entry has
+    // not been typed into. The raw text is kept rather than the number, so that a field the user
+    // emptied comes back empty and not as 0.
+    private val quantityTexts = mutableMapOf<Int, String>()
+
     private val requestOption = getGlideOptions(R.color.signup_btn, ImageView.ScaleType.CENTER_INSIDE)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderCartHolder {
@@ -52,7 +60,8 @@
 
     fun setData(products: List<MissingAvailItem>) {
         // This appends rather than replaces, so a second call adds more rows. The list holds the
-        // caller's item objects themselves, not copies.
+        // caller's item objects themselves, not copies. Products already in the list keep their
+        // positions, which is why the entries in quantityTexts stay valid.
         this.products.addAll(products)
         notifyDataSetChanged()
     }
@@ -63,6 +72,8 @@
             // hidden trailing row.
             holder.itemView.visibility = View.VISIBLE
             val items = getItems(position)
+            // The field may still hold what was typed for the product this holder showed before.
+            holder.bindQuantity(quantityTexts[position])
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvProductName)
                 .text = items.productName ?: ""
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvProductGroup)
@@ -103,10 +114,30 @@
         itemView
     ), TextWatcher {
 
+        private val quantityField =
+            itemView.findViewById<AppCompatEditText>(R.id.etOrderQuantity)
+
+        // The text the layout gives the field, shown for products without a typed quantity.
+        private val initialQuantityText = quantityField.text.toString()
+
+        // True only while bindQuantity sets the text, so that the watcher can tell this apart from
+        // typing.
+        private var isBindingQuantity = false
+
         init {
             // The watcher is attached once, when the holder is created, and keeps reporting as the
             // holder is rebound to other positions.
-            itemView.findViewById<AppCompatEditText>(R.id.etOrderQuantity).addTextChangedListener(this)
+            quantityField.addTextChangedListener(this)
+        }
+
+        fun bindQuantity(typedText: String?) {
+            val text = typedText ?: initialQuantityText
+            // Setting an equal text would only move the cursor of a field that is being edited.
+            if (quantityField.text.toString() == text) return
+
+            isBindingQuantity = true
+            quantityField.setText(text)
+            isBindingQuantity = false
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -118,6 +149,12 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Text restored by a bind is not a change of quantity.
+            if (isBindingQuantity) return
+
+            // Stored before the listener runs, so that a bind it triggers finds the new text.
+            quantityTexts[this.layoutPosition] = s?.toString() ?: ""
+
             // Empty text reports 0. Any other text goes through Integer.parseInt, which throws
             // NumberFormatException when the text is not an integer.
             quantityUpdateListener.onUpdateQuantity(
